On the favorites screen, the toolbar's up arrow and the system back button do not behave the same. Back asks the fragment on screen first, and a fragment that handles back itself, such as the favorite detail view, decides what happens. The up arrow skips that question and goes straight to the default back behaviour. The fragment's own back logic never runs for it. Users expect the arrow in the toolbar to do what back does. The up arrow should follow exactly the same rules as the back button, including asking the fragment first.

Two paths leave a screen in this activity. The system back button arrives in onBackPressed. That method takes the last fragment in the support fragment manager's list as the one on screen. If that fragment implements OnBackPressableListener, it asks onFragmentBackPressed. A true answer lets default handling run through super.onBackPressed(). A false answer pops one fragment transaction with popBackStack. The toolbar's up arrow arrives in onOptionsItemSelected as android.R.id.home. That branch calls super.onBackPressed() directly and returns true. A comment there admits that this skips the fragment check.

So the two controls that users read as "go back" disagree. With a detail fragment that implements the listener on top, back calls its onFragmentBackPressed and honours the answer. The up arrow never calls it. Whatever the fragment does or decides in that callback is lost, and the outcome is whatever default handling does by itself. Default handling probably pops the fragment back stack when it has entries, so the visible result can look similar in the simple case. It still bypasses the fragment, and a fragment that returns true on purpose, or does work in the callback, gets different treatment depending on which control was touched. The missing piece is that the up arrow does not take part in the fragment's back contract.

Here is an example. Say the list fragment added in onCreate is showing, and a detail fragment that returns false has been pushed on top. Today a back press calls onFragmentBackPressed on the detail fragment, gets false, and calls popBackStack. A tap on the up arrow calls super.onBackPressed() and the detail fragment is never asked. After the change, both controls call onFragmentBackPressed, get false, and call popBackStack. As a second case, say only the list fragment is present and it does not implement the listener. Today and after the change, both controls end in super.onBackPressed(), so nothing changes there.

The obvious fix would be for the home branch to call this.onBackPressed() instead of super. That would work. But it routes the up arrow through an overridable framework callback, and anyone reading onBackPressed later would have to know the toolbar also lands there. I prefer to pull the decision into a private method, handleBackNavigation, and call it from both onBackPressed and the home branch. The shared behaviour then has one name and one place. onBackPressed stays a public override, because a test calls activity.onBackPressed() directly, and it keeps doing exactly what it does today.

Calling super.onBackPressed() from a private method of the subclass is legal Java. It still reaches the framework's default handling, not this class's override, so handleBackNavigation cannot recurse into itself. That matters: if the helper called onBackPressed() instead, the call would loop back into the fragment check.

While extracting, I also move the "topmost fragment" lookup into getVisibleFragment, annotated @Nullable. The empty-list case already returns null there, and the annotation states that in the signature rather than only in the comment. The comment about the last fragment being taken as the one on screen moves with the lookup. This needs androidx.annotation.Nullable. It ships alongside the AndroidX appcompat and fragment libraries the file already imports, so that is the one new import.

The branching in the helper stays character for character what onBackPressed has today. The listener check, the true-means-default and false-means-pop rule, and the fallback to default handling for a null or non-listener fragment are all unchanged. The inline comment mentioning FavoriteDetailFragment stays accurate. The home branch still returns true after handling, so the menu event counts as consumed as before. Other menu items still fall through to super.onOptionsItemSelected.

Some comments become false and need mending. The comment in the home branch says calling super skips the fragment check. It has to say instead that the up arrow follows the same rules as the back button. The file's header says "Back presses ask the topmost fragment first", and it should mention that the up arrow does too. The helper gets a short doc comment saying it is shared by both controls.

There is one edge case I am leaving alone on purpose. A listener fragment may return false while the fragment back stack has no entries. Then popBackStack does nothing and the press is silently swallowed. That is true for back today, and after the change it becomes true for the up arrow as well. Changing it would alter back-button behaviour the task does not ask about, so I keep parity rather than adding a new rule. The popBackStack call also stays asynchronous, as it is now.

A test should open the activity with extras so the list fragment is added, and push a fragment implementing OnBackPressableListener that returns false. It should then dispatch a menu item with android.R.id.home and assert that onFragmentBackPressed was called and that the back stack was popped, matching what activity.onBackPressed() already does in the existing test. A second case should use a fragment that returns true and check that default handling runs for the up arrow. A third should use a non-listener top fragment and confirm that the up arrow and back still behave identically. The home item should also still report true from onOptionsItemSelected.

@@ -1,15 +1,16 @@
 /*
  * Hosts the favorites screens in one container. When the launching intent carries extras, it adds
  * a FavoritesFragment built from those extras and keeps the profile passed under "userData". The
- * toolbar becomes the action bar with an up arrow. Back presses ask the topmost fragment first:
- * one implementing OnBackPressableListener chooses between default back handling and popping just
- * the fragment back stack.
+ * toolbar becomes the action bar with an up arrow. Back presses and the toolbar up arrow both ask
+ * the topmost fragment first: one implementing OnBackPressableListener chooses between default
+ * back handling and popping just the fragment back stack.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.favorite;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -61,9 +62,9 @@
 
 		if (id == android.R.id.home)
 		{
-			// Calling super here goes straight to default back handling and skips the fragment
-			// check in this class's onBackPressed.
-			super.onBackPressed();
+			// The up arrow follows the same rules as the system back button, so a fragment that
+			// handles back itself is asked first here too.
+			handleBackNavigation();
 
 			return true;
 		}
@@ -74,11 +75,26 @@
 
 	@Override
 	public void onBackPressed() {
+		handleBackNavigation();
+	}
+
+	/**
+	 * Returns the fragment taken as the one on screen: the last one in the manager's list, or null
+	 * when no fragment has been added.
+	 */
+	@Nullable
+	private Fragment getVisibleFragment() {
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
-		// The last fragment in the manager's list is taken as the one on screen. An empty list
-		// gives null, which fails the instanceof test and falls through to default handling.
-		Fragment fragment = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+		return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+	}
+
+	/**
+	 * Shared by the system back button and the toolbar up arrow, so both leave the screen the same
+	 * way. A null fragment fails the instanceof test and falls through to default handling.
+	 */
+	private void handleBackNavigation() {
+		Fragment fragment = getVisibleFragment();
 
 		if (fragment instanceof OnBackPressableListener) {
 			// True lets default back handling run. False pops one fragment transaction instead,
